The create-then-update check accepts some broken behaviour. It looks only at the row count and at the first stored row after one changed resend. An update that overwrites every row passes. So does one that leaves the first row's value where it was, as long as that value already equals the new text. A row sent again unchanged is never tested, which is what a repeated sync mostly sends. All seven tables run in one test method, so one failure hides the rest. The product seeding test checks only the final total. Each part of this should be pinned down separately.

Today the helper takes the first two rows of an array from the server data and sends both to a process method. It then changes one field of the first row and sends that row again. The last step reads every stored row. It asserts two rows, and that the first has the new value. That shows a resend does not add a third row and that something updated row 0. It shows nothing about row 1. It also does not show that the value really changed.

The first gap is the second row. If a process method matched rows badly, for example by updating every stored row instead of the one with the same web id, both stored rows would end up with the new value. Take clientes with local set to "TIENDA NUEVA". Under the present lines that case gives two rows, with "TIENDA NUEVA" in row 0, and the test passes. I read the second row's value once, right after the two creates, and compare it again at the end. The same broken update then fails on the second row, because its local changed from whatever the data file holds to "TIENDA NUEVA".

The second gap is the starting value. The test changes one field, but nothing proves the field held something else before. If the data file's first row already had the new value, a process method that ignored updates completely would still pass. I read the first row's stored value after the creates and assert that it differs from newValue. A failure there means the fixture and the test value collide. It does not mean the process method is wrong, and the message says so: it carries the array name and "newValue already stored".

The third gap is an unchanged resend. In real syncs the server sends back rows that have not changed far more often than changed ones. A process method could add a duplicate in that case and still handle a changed row correctly. Between the creates and the changed resend, I send row 0 again untouched. After that there must still be two rows, and the first must still hold the value read after the creates. This runs before row.put, so the same JSONObject goes through unchanged, then changed. The comment about the row being changed in place now says "the last call" instead of "the third call", because the changed send is now the fourth.

Reading stored values from the DAO instead of from the JSON matters for cobros. The JSON parser would hand back a Double or an Integer for valor, but Cobros::getValor returns a Float. assertEquals on boxed objects would then report a false mismatch. Both sides of every new comparison except the newValue check come from the same read function, so the types agree there. The existing float-literal comment on the cobros case still holds for the newValue comparison, and I leave it where it is.

The final assertions keep their messages, plain array, and their meaning. Only the declaration of rows moves up, because the list is now read three times. The comment that explains why two rows means a replacement still sits over the count check it describes.

I also split the single test method into one method per table. Each still calls createThenUpdate with the same arguments as today. Today a failure in clientes stops the run before productos and the rest are even tried, so one bug can hide six others. With separate methods each table reports on its own. The setUp and tearDown pair opens and closes the database per test. Probably that gives each method a fresh database. The ProductDataInit test already expects exactly 11 products and would break if earlier product rows remained, which suggests the store is not shared. Splitting costs nothing for isolation either way, because every method touches only its own table. The old method name createsRowsAndUpdatesThemByWebId goes away. Test method names are not something other code calls.

An option I considered was looping over a table of parameters inside one method and collecting failures. JUnit 4 with the Robolectric runner has no simple parameterised style that fits the existing Process lambdas. Plain separate methods match how the file already states its tests.

For the seeding test, I add a check after the first ProductDataInit that the count is 11, then keep the check after the second. Today a seeder that inserted nothing the first time and 11 the second time would pass, and so would one that inserted 6 and then 5. With the count checked after each run, the test says both things it claims: one run seeds 11, and a second run adds none. I reword the comments to match.

assertNotEquals needs a static import from org.junit.Assert, which is already the assertion library here. It exists in the JUnit 4 line this runner uses, probably 4.12 or later.

Edge cases: an array with fewer than two rows already fails at getJSONObject(0) or getJSONObject(1), as it does today. The order of queryForAll results is assumed to follow insertion order, as the present rows.get(0) check already assumes. I do not add a new dependency on order. The row 1 check uses the same positional reading as the existing row 0 check, so both stand or fall together.

What the tests now pin down for each table: two creates give two rows. An unchanged resend adds none and alters nothing. A changed resend updates only the matching row and leaves the other one as it was. The seeder gives 11 products after one run and still 11 after two.

@@ -1,13 +1,16 @@
 /*
  * Feeds rows of the server data file straight to each NetClientHelper process method, with no
  * activity involved, and checks that a row is created once and updated when it comes again.
- * createThenUpdate processes rows 0 and 1 of an array, changes one field of row 0 and processes
- * that row again. It then expects two stored rows, with the new value in the first. The last test
- * checks that the product total stays the same when ProductDataInit runs twice.
+ * createThenUpdate processes rows 0 and 1 of an array, sends row 0 again unchanged, then changes
+ * one field of row 0 and sends it once more. Every step must leave two stored rows; the unchanged
+ * resend must alter nothing, and the changed one must put the new value in the first row while
+ * the second keeps its own. Each array has its own test so one failure does not hide the others.
+ * The last test checks that ProductDataInit seeds 11 products and a second run adds none.
  */
 package net.lanvivik.tropicalimentos.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.j256.ormlite.dao.Dao;
 
@@ -58,38 +61,79 @@
         void run(JSONObject row) throws Exception;
     }
 
-    /** The first row of the array is created, then comes again with a new text and updates it. */
+    /**
+     * The first two rows of the array are created, the first comes again unchanged and then with
+     * a new value for key. Neither resend may add a row, and the second row must keep its value.
+     */
     private <T> void createThenUpdate(String array, String key, Object newValue, Dao<T, Integer> dao,
                                       Process process, Function<T, Object> read) throws Exception {
-        // row is kept and changed in place, so the third call sends the same object with only key
+        // row is kept and changed in place, so the last call sends the same object with only key
         // changed.
         JSONObject row = data.getJSONArray(array).getJSONObject(0);
         process.run(row);
         process.run(data.getJSONArray(array).getJSONObject(1));
+        List<T> rows = dao.queryForAll();
+        assertEquals(array + " after create", 2, rows.size());
+        // Values are read back through the DAO so both sides of each comparison share one type.
+        Object firstValue = read.apply(rows.get(0));
+        Object secondValue = read.apply(rows.get(1));
+        // If the data already held newValue, the update below would prove nothing.
+        assertNotEquals(array + " newValue already stored", newValue, firstValue);
+        process.run(row);
+        rows = dao.queryForAll();
+        // An unchanged resend must neither add a row nor alter the stored one.
+        assertEquals(array + " after unchanged resend", 2, rows.size());
+        assertEquals(array + " after unchanged resend", firstValue, read.apply(rows.get(0)));
         row.put(key, newValue);
         process.run(row);
-        List<T> rows = dao.queryForAll();
+        rows = dao.queryForAll();
         // Two rows mean the resent row replaced the stored one rather than adding a third.
         assertEquals(array, 2, rows.size());
         assertEquals(array, newValue, read.apply(rows.get(0)));
+        // The update must reach only the row with the same web id, so the second keeps its value.
+        assertEquals(array + " second row", secondValue, read.apply(rows.get(1)));
     }
 
     @Test
-    public void createsRowsAndUpdatesThemByWebId() throws Exception {
+    public void createsAndUpdatesClientsByWebId() throws Exception {
         createThenUpdate("clientes", "local", "TIENDA NUEVA", db.getClientDao(),
                 row -> NetClientHelper.processClient(row, db.getClientDao(), db), Client::getLocal);
+    }
+
+    @Test
+    public void createsAndUpdatesProductsByWebId() throws Exception {
         createThenUpdate("productos", "nombre", "LECHE 2L", db.getProductDao(),
                 row -> NetClientHelper.processProduct(row, db.getProductDao(), db), Product::getNombre);
+    }
+
+    @Test
+    public void createsAndUpdatesFamiliesByWebId() throws Exception {
         createThenUpdate("familias", "nombre", "QUESOS", db.getFamilyDao(),
                 row -> NetClientHelper.processFamily(row, db.getFamilyDao(), db), Family::getNombre);
+    }
+
+    @Test
+    public void createsAndUpdatesRoutesByWebId() throws Exception {
         createThenUpdate("rutas", "nombre", "RUTA ESTE", db.getRutaDao(),
                 row -> NetClientHelper.processRoutes(row, db.getRutaDao(), db), Ruta::getNombre);
+    }
+
+    @Test
+    public void createsAndUpdatesCobrosByWebId() throws Exception {
         // assertEquals compares boxed objects here, so the value is a float literal that can equal
         // a Float read back; a double 12.5 would not be equal.
         createThenUpdate("cobros", "valor", 12.5f, db.getCobrosDao(),
                 row -> NetClientHelper.processCobros(row, db.getCobrosDao(), db), Cobros::getValor);
+    }
+
+    @Test
+    public void createsAndUpdatesProductsAutoByWebId() throws Exception {
         createThenUpdate("productosAuto", "nombre", "LECHE 2L", db.getProductAutoDao(),
                 row -> NetClientHelper.processProductAuto(row, db.getProductAutoDao(), db), ProductAuto::getNombre);
+    }
+
+    @Test
+    public void createsAndUpdatesFamiliaPreciosByWebId() throws Exception {
         createThenUpdate("familiaPrecios", "nombre", "TIENDA - QUESOS", db.getFamiliaPreciosDao(),
                 row -> NetClientHelper.processFamiliaPrecios(row, db.getFamiliaPreciosDao(), db), FamiliaPrecios::getNombre);
     }
@@ -97,6 +141,8 @@
     @Test
     public void productDataInitSeedsItsProductsOnce() throws Exception {
         new ProductDataInit(db);
+        // One run on an empty database seeds 11 products.
+        assertEquals(11, db.getProductDao().countOf());
         new ProductDataInit(db);
         // The total is expected to stay at 11 after a second ProductDataInit on the same database.
         assertEquals(11, db.getProductDao().countOf());
